Subclasses of ResponseCallback2 are told when a request succeeds but have no dependable way to learn that it failed. A refusal code in the reply, a missing code, unparsable JSON or an unexpected result goes straight to the wrapped callback, and when none was supplied the failure vanishes altogether. Subclasses should be able to react to every failure, with its code and text, before the wrapped callback hears of it and even when there is no wrapped callback. This should be optional: existing subclasses must keep compiling, and callers must receive the same errors as today.

The class gives its subclasses one point of contact, the abstract success(), and the header comment says it runs before the wrapped onSuccess when the reply carries code 0. There is no counterpart for failure. Each error branch checks whether callback is null and, if it is not, calls callback.onError directly. A subclass that wants to undo a provisional local change or clear a pending flag after a refusal has nowhere to put that work.

Overriding onError looks like a way out, but it only covers part of the ground. That method sees errors delivered to this object from outside. The branches that interpret the reply bypass it and speak to the wrapped callback themselves, so a subclass override would catch a transport error and miss a refusal by the server. That split is easy to overlook, because both end up as onError for the caller.

I want a hook named failure(int code, String info) that does nothing by default, plus one private method that runs the hook and then forwards to the wrapped callback if there is one. All five error paths go through that method: the incoming onError, a non-zero code, a reply with no code, a JSONException, and a first result that is not what the class expects. The null check for errors then lives in one place, and no branch can forget the hook.

The tempting shortcut is to have the reply branches call this.onError. I prefer not to, because any subclass that already overrides onError would suddenly receive reply errors it does not get today, and if it does not call super the wrapped callback would stop hearing about them. A separate hook leaves such an override with exactly the calls it has now. The price is that a subclass overriding onError without calling super will not get failure() for those incoming errors, which is a choice it makes itself.

The hook cannot be abstract. SavePrefsCallback, SaveCustomSettingsCallback, TribeSettingUpdateCallback and UpdatePeerReceiveFlagCallback all extend this class and implement success(), and an abstract method would break them at compile time. An empty body lets them carry on untouched. The remaining risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but it still has to be checked. I make the hook protected, since only this class has reason to call it.

Take a reply with code 5 and message "denied". Under the present lines a wrapped callback gets onError(5, "denied") and the subclass learns nothing; with a null callback, nothing happens at all. Under the new lines failure(5, "denied") runs first, then the wrapped callback gets the same onError(5, "denied"), and with a null callback the hook still runs. For text that will not parse as JSON, the caller gets onError(0, "") both before and after, and the subclass now sees failure(0, "") ahead of it.

Code 0 with an empty string therefore still means that the reply could not be understood. It reads oddly beside a success code of 0, but callers may depend on it, so I keep the values and state them in the hook's comment. Running the hook before the wrapped onError mirrors the order on the success side, so the subclass's state is settled by the time the caller reacts. It also carries the same hazard: an unchecked exception thrown in failure() would keep the error from the caller, and the comment should say so.

A test should use a small subclass that records its calls and drive each of the five paths, checking that failure() runs exactly once, with the right code and text, and before the wrapped onError. The same paths with a null callback should still reach the hook. A code 0 reply should never trigger it, and a subclass that leaves the hook alone should pass on the same errors as now. The header comment also needs a sentence about the hook, since it describes how errors travel.

@@ -3,7 +3,8 @@
  * parses the reply's JSON. Code 0 runs the subclass's success() and then the wrapped onSuccess
  * with no results. Any other code is passed on with the reply's message. A first result of another
  * type, a missing code or JSON that will not parse all become onError(0, ""). Errors and progress
- * are forwarded unchanged.
+ * are forwarded unchanged. Every error, whichever way it arose, runs the subclass's failure()
+ * before the wrapped onError, and does so even when no callback is wrapped.
  */
 package unnamed;
 
@@ -23,9 +24,7 @@
 
     @Override
     public void onError(int code, String info) {
-        if (callback != null) {
-            callback.onError(code, info);
-        }
+        reportError(code, info);
     }
 
     @Override
@@ -57,24 +56,38 @@
                             callback.onSuccess();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
+                        reportError(code, message);
                     }
-                } else if (callback != null) {
-                    callback.onError(0, "");
+                } else {
+                    reportError(0, "");
                 }
             } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onError(0, "");
-                }
+                reportError(0, "");
             }
         } else {
-            if (callback != null) {
-                callback.onError(0, "");
-            }
+            reportError(0, "");
         }
     }
 
     public abstract void success();
+
+    /**
+     * Called for every error before the wrapped callback hears of it. Does nothing by default;
+     * subclasses override it to undo or clean up their own state. An unchecked exception thrown
+     * here would skip the wrapped onError.
+     *
+     * @param code the error code, or 0 when the reply could not be understood
+     * @param info the error text, empty when the reply gave none
+     */
+    protected void failure(int code, String info) {
+    }
+
+    // All error paths end here. They do not go through onError, so a subclass that overrides
+    // onError still receives only the errors delivered to it from outside.
+    private void reportError(int code, String info) {
+        this.failure(code, info);
+        if (callback != null) {
+            callback.onError(code, info);
+        }
+    }
 }
